The checks on how a message is cut up and how hospitals are matched repeat the same call and assertion for every example, and expected results and inputs do not come in one consistent order. When a check fails, the report shows the two results but not the message or name that produced them, and a hospital that is not found ends in a bare null pointer error. Each rule should read as a plain list of inputs with their expected results, and any failure should name its input. Every existing example must still be checked, with the same expected value.

The tests for the extraction rules are really tables written out as statements. For extractCourses, extractCourseName and extractDestination, every example repeats the function name and an assertion around the only two things that matter, the input and the expected result. The repetition is small per line, but it hides the pairing, because the expected value comes first and the input sits inside a nested call after it.

It also costs something when a check fails. Take the input "▶ Boulogne / 92", whose facility must be "▶ Boulogne". If extractCourseName returned an empty string, the assertion would compare the two strings and say nothing about the input. With four similar calls in a row, I would have to go from the line number in the stack trace back to the source to see which example broke.

The hospital checks are weaker still. They loop over several spellings on one line, so even the line number does not tell me which spelling failed. If findHospital stopped recognising "Hegp" while still accepting "HEGP", the !! would throw a null pointer exception before the comparison happens, and the report would not mention "Hegp" at all. That is the clearest reason to do more than tidy the layout.

What I want is one small private helper, assertEach, that takes pairs of input and expected result, plus the rule to apply as a trailing lambda. It walks the pairs in order and calls assertEquals with a message containing the input. The test bodies then become lists of the form input to expected, with the rule named once at the end. The comments that explain why an example exists stay directly above that example, inside the list.

I type the expected value and the rule's result as Any?. The rules return different things: a list of courses, a string, a string or null, a latitude, a hospital or nothing. A type parameter looks stricter, but Kotlin can infer a common supertype when the two sides disagree, so it would buy little. A wrong type still fails, because assertEquals compares with equals. I pass lambdas rather than callable references, since the extraction functions are called by bare name here and a lambda keeps exactly that call form.

Another option is to compare two whole maps, one of expected results and one of actual ones, so that a single failure shows every bad input. I decide against it. A repeated input would silently collapse into one entry, and with multi-line messages as keys the output would be hard to read. A plain loop stops at the first mismatch, which is also how a sequence of assertions behaves today. A parameterised runner is out of proportion: the class runs under RobolectricTestRunner, and splitting it up for a few short tables would add more structure than it saves.

The null expectations need a little care. extractDestination on "0612345678\n1234" is checked with assertNull today, and so is findHospital on "HEGPX Domicile" and on the empty string. In a table these become pairs whose second half is null. assertEquals accepts a null expected value and passes only when the actual value is null too, so the check is just as strict. The empty-string example would report itself as an empty pair of angle brackets, which is still recognisable.

The latitude check needs the same attention, because it currently uses the three-argument double comparison with a tolerance of 0.0. That is an exact comparison, and comparing the boxed values with equals is exact as well, so 48.8393 has to match as precisely as before. For the lookup itself I replace !! with a safe call. For "Hegp" with no match, the present line throws a null pointer exception; the new one compares 48.8393 with null and fails with a message that includes "for input <Hegp>". When the hospital is found, both forms compare the same latitude and pass.

There is a cost in the hospital table: 48.8393 appears three times, and the full hospital name twice, where a loop states each once. I accept it because each pair can then be read alone, and a later spelling with a different expected hospital fits without a new loop. A second helper for many inputs sharing one result would only bring back two ways of writing the same kind of check.

The location test has a related repetition. Each last known location names its provider twice, once for setLastKnownLocation and once for the Location built by the local function at. Nothing stops the two from drifting apart, and the final assertion reads the provider from the returned location, so a mismatch there would be confusing. A local setFix that takes the provider once and does both jobs removes that possibility. The coordinates 48.0 and 2.0 and the times 1000 and 2000 stay, and the network provider is still enabled between the two calls, so the newest location remains the network one.

These are only tests, so nothing a caller relies on changes. What does change is the text of a failure, which gains the input, and the kind of failure for an unknown hospital, which becomes an ordinary assertion error. The test names stay as they are, since they describe the rules and those do not move.

What has to be pinned down is that no example gets lost in the rearrangement. That means three inputs for extractCourses, four for extractCourseName, three for extractDestination and seven for findHospital, each with its present expected value. I also want to break one expected value on purpose while working, for instance "Bichat" for "Bichat / Clichy", and check that the message names the input. The helper is simple enough that it does not need a lasting test of its own.

@@ -28,43 +28,52 @@
 class RulesTest {
   private val module = Host.module()
 
+  /** Checks that [rule] gives each input its expected result, and names the input if it does not. */
+  private fun assertEach(vararg cases: Pair<String, Any?>, rule: (String) -> Any?) {
+    for ((input, expected) in cases) {
+      assertEquals("for input <$input>", expected, rule(input))
+    }
+  }
+
   @Test
   fun `courses are split at arrows, or taken after each urgent marker`() {
-    // Lines before the first arrow are dropped, a following line with no arrow (10h30) joins its
-    // course, and each arrow line starts a new course.
-    assertEquals(
-      listOf("HEGP ▶ Boulogne 10h30", "Bichat ► Clichy"),
-      extractCourses("Bonjour\nHEGP ▶ Boulogne\n10h30\n\nBichat ► Clichy"),
-    )
-    // After each marker, the first slash line counts and the ⚠ line is passed over. Necker, the
-    // second line after the first marker, is left out.
-    assertEquals(
-      listOf("HEGP / Boulogne", "Bichat / Clichy"),
-      extractCourses("🔴 IMMÉDIAT\nHEGP / Boulogne\nNecker / Paris\nimmédiat\n⚠ BT a bord / fauteuil\nBichat / Clichy"),
-    )
-    // A slash line without a marker is no course.
-    assertEquals(emptyList<String>(), extractCourses("HEGP / Boulogne 0612345678"))
+    assertEach(
+      // Lines before the first arrow are dropped, a following line with no arrow (10h30) joins its
+      // course, and each arrow line starts a new course.
+      "Bonjour\nHEGP ▶ Boulogne\n10h30\n\nBichat ► Clichy" to
+        listOf("HEGP ▶ Boulogne 10h30", "Bichat ► Clichy"),
+      // After each marker, the first slash line counts and the ⚠ line is passed over. Necker, the
+      // second line after the first marker, is left out.
+      "🔴 IMMÉDIAT\nHEGP / Boulogne\nNecker / Paris\nimmédiat\n⚠ BT a bord / fauteuil\nBichat / Clichy" to
+        listOf("HEGP / Boulogne", "Bichat / Clichy"),
+      // A slash line without a marker is no course.
+      "HEGP / Boulogne 0612345678" to emptyList<String>(),
+    ) { extractCourses(it) }
   }
 
   @Test
   fun `a course's facility is before the arrow, else before the slash, else its first 20 characters`() {
-    assertEquals("HEGP", extractCourseName("HEGP ▶ Boulogne / 92"))
-    // With nothing before the arrow, the text before the slash is used instead.
-    assertEquals("▶ Boulogne", extractCourseName("▶ Boulogne / 92"))
-    assertEquals("Bichat", extractCourseName("Bichat / Clichy"))
-    // With neither an arrow nor a slash, the facility is the first 20 characters.
-    assertEquals("Course sans repère d", extractCourseName("Course sans repère du tout"))
+    assertEach(
+      "HEGP ▶ Boulogne / 92" to "HEGP",
+      // With nothing before the arrow, the text before the slash is used instead.
+      "▶ Boulogne / 92" to "▶ Boulogne",
+      "Bichat / Clichy" to "Bichat",
+      // With neither an arrow nor a slash, the facility is the first 20 characters.
+      "Course sans repère du tout" to "Course sans repère d",
+    ) { extractCourseName(it) }
   }
 
   @Test
   fun `the destination is the first line with a slash, else the first plain line`() {
-    // The ⚠ line is skipped even though it has a slash.
-    assertEquals("HEGP / Boulogne", extractDestination("⚠ BT a bord / fauteuil\nHEGP / Boulogne\nBichat / Clichy"))
-    // The marker, "ok", the number, "Appel svp" and the ⛔ line are all passed over before the
-    // plain line.
-    assertEquals("Necker Paris 15", extractDestination("IMMÉDIAT\nok\n0612345678\nAppel svp\n⛔ pas de sms\nNecker Paris 15"))
-    // Lines holding only digits leave no destination.
-    assertNull(extractDestination("0612345678\n1234"))
+    assertEach(
+      // The ⚠ line is skipped even though it has a slash.
+      "⚠ BT a bord / fauteuil\nHEGP / Boulogne\nBichat / Clichy" to "HEGP / Boulogne",
+      // The marker, "ok", the number, "Appel svp" and the ⛔ line are all passed over before the
+      // plain line.
+      "IMMÉDIAT\nok\n0612345678\nAppel svp\n⛔ pas de sms\nNecker Paris 15" to "Necker Paris 15",
+      // Lines holding only digits leave no destination.
+      "0612345678\n1234" to null,
+    ) { extractDestination(it) }
   }
 
   @Test
@@ -88,11 +97,13 @@
   fun `hospitals are found by their short names, in any case and without accents`() {
     // init must come before findHospital, which finds nothing otherwise.
     HospitalDatabase.init(Host.app)
-    for (name in listOf("HEGP", "Hegp", "Hôpital Pompidou")) assertEquals(48.8393, HospitalDatabase.findHospital(name)!!.lat, 0.0)
-    for (name in listOf("Pitié-Salpêtrière", "PITIE SALPETRIERE")) assertEquals("Hôpital de la Pitié-Salpêtrière", HospitalDatabase.findHospital(name)!!.name)
+    assertEach("HEGP" to 48.8393, "Hegp" to 48.8393, "Hôpital Pompidou" to 48.8393) { HospitalDatabase.findHospital(it)?.lat }
+    assertEach(
+      "Pitié-Salpêtrière" to "Hôpital de la Pitié-Salpêtrière",
+      "PITIE SALPETRIERE" to "Hôpital de la Pitié-Salpêtrière",
+    ) { HospitalDatabase.findHospital(it)?.name }
     // "HEGPX" is not the whole word "HEGP".
-    assertNull(HospitalDatabase.findHospital("HEGPX Domicile"))
-    assertNull(HospitalDatabase.findHospital(""))
+    assertEach("HEGPX Domicile" to null, "" to null) { HospitalDatabase.findHospital(it) }
   }
 
   @Test
@@ -100,10 +111,11 @@
     // One degree of longitude on the equator.
     assertEquals(111.195, GpsHelper.haversineDistance(0.0, 0.0, 0.0, 1.0), 0.001)
     val lm = shadowOf(Host.app.getSystemService(LocationManager::class.java))
-    fun at(provider: String, time: Long) = Location(provider).apply { latitude = 48.0; longitude = 2.0; this.time = time }
-    lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 1000))
+    fun setFix(provider: String, time: Long) =
+      lm.setLastKnownLocation(provider, Location(provider).apply { latitude = 48.0; longitude = 2.0; this.time = time })
+    setFix(LocationManager.GPS_PROVIDER, 1000)
     lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-    lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 2000))
+    setFix(LocationManager.NETWORK_PROVIDER, 2000)
     // Without a location permission, the result is null even though fixes exist.
     assertNull(GpsHelper.getLastKnownLocation(Host.app))
     Host.grant(ACCESS_COARSE_LOCATION)
